Threads that have to wait for another thread's transaction on the same root object are not treated reliably. An interrupt that arrives during the wait disappears, so a caller that is asked to stop never finds out. A rollback that had to wait also carries on after the owner has finished its transaction, and can then tear down a newer transaction that belongs to somebody else. Waiting should behave the same everywhere and still last until the connection is free, the interrupt status should survive it, and a rollback whose transaction is already over should leave everything alone and only hand back the error it was given.

The rule for sharing a transaction connection is simple: one thread owns it through lockOwner, the same thread may take it again, and every other thread waits on lock. That rule is written out four times, in getConnection, beginTransaction, commit and rollbackConnection. The copies differ in indentation and comments, but all of them loop while lockOwner is set and is not the current thread, and all of them call lock.wait() inside a try with an empty catch.

The empty catch is the first problem. When wait() throws InterruptedException, the interrupt status of the thread is cleared. The loop then tests its condition again and goes back to waiting, which is reasonable, but nothing records that an interrupt took place. When the method finally continues, Thread.currentThread().isInterrupted() is false, and whoever asked the thread to stop has been ignored without a trace.

The second problem is in rollbackConnection. It compares connection with conn before it waits, and not again afterwards. Waiting gives up the monitor, so by the time the thread wakes the owner may have committed or rolled back, and that comparison may no longer hold. The finally block at the end works on the field: it closes whatever connection holds at that moment and then resets the owner, the count and the field itself.

An example with values makes this concrete. Thread A owns connection c1 and thread B calls rollbackConnection(c1, null). The comparison succeeds, and B waits because lockOwner is A. A finishes, so connection becomes null. Before B gets the monitor back, thread C starts a transaction on c2, does some work and gives up its ownership without committing yet. Now lockOwner is null, connection is c2, and B leaves its loop.

Under the present lines B continues as if connection were still c1. Its finally block closes c2, sets lockCount to 0 and connection to null, and C's open transaction is gone although nobody asked for that. Under the new lines B compares again after the wait, sees that c2 is not c1, and returns null. The field still holds c2, and C can commit it later.

The simpler variant has no thread C. A finishes, connection is null, and B wakes up. The rollback that follows is probably called on the field rather than on conn, so it would fail with a NullPointerException instead of reporting anything useful. With the second comparison, null is not c1 either, so B takes the same early return and never gets that far.

In that early return I hand back the given exception wrapped in a RepositoryException, or null if there was none. That is the same expression the method uses for its other results, so a caller that rolls back because of its own error still receives that error. Only the work on a transaction that no longer exists is left out.

I do consider falling through to releaseConnection when the comparison fails after the wait, since that is where a connection that is not the transaction connection goes. It is the wrong place here. That path probably closes the connection it is given, and a transaction can run on a connection that was supplied from outside and must stay open when it ends. The owner has already decided what happens to conn, so the waiting thread should not touch it.

For the interrupt I want one private method that does the waiting, which I call awaitOwnership. It keeps a local flag, sets it in the catch, goes on waiting, and calls interrupt() on the current thread once the loop is over. Restoring the status inside the catch would be a mistake: the next wait() would throw at once, and the loop would spin at full speed until the owner let go.

The alternative is to give up on an interrupt and throw. getConnection and beginTransaction already declare checked exceptions, so it would compile, but it changes what callers get: a commit or a rollback could then fail merely because somebody interrupted the thread while it queued. The exporter, for one, takes a connection through getConnection and hands it back through releaseOrThrow, and it should not meet a new failure between the two. Waiting on and reporting the interrupt afterwards is the milder contract.

There is a consequence to accept. After an interrupted wait the thread goes on with its status set, so later blocking calls can react to it, and a driver or a connection pool that honours interrupts may do so as well. That is what the status is for, but it is a visible difference, and it still has to be checked whether any caller has come to depend on the interrupt vanishing.

Three of the copies sit inside a test for connection != null, and I can drop that test around the wait. An owner is only recorded while a transaction connection is present, and the blocks that end a transaction clear both under the same monitor. With no connection there is no owner, the loop condition is false at once, and awaitOwnership returns without waiting. getConnection, beginTransaction and commit each look at connection again after the wait, so those decisions stay where they are.

The reset of lockOwner, lockCount and connection followed by notifyAll() also stands twice, in commit and in rollbackConnection. Since the wait now relies on owner and connection being cleared together, I put the reset in one method, clearTransactionConnection, next to the wait. In rollbackConnection it has to come after Utils.closeConnection(connection), because that call still needs the field. One limit remains: if a pool handed out the very same object for a later transaction, comparing references could not tell the two apart.

A test should pin down both behaviours with real threads. In one, a thread holds the transaction, a second blocks in getConnection and is interrupted; it must still be waiting, and after the owner releases it must get the connection with isInterrupted() true. In the other, a rollback waits on c1 while the owner commits; it must return null, or the wrapped error if one was passed. The variant with c2 should also check that c2 is still open and can be committed afterwards.

@@ -49,6 +49,42 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Waits until the transaction connection is free or is already owned by the current thread.
+	 * Must be called while holding the lock. The lock is given up during the wait, so callers have to look at the connection again afterwards.
+	 * An interrupt does not end the wait, the interrupt status of the thread is restored when the wait is over.
+	 */
+	private void awaitOwnership()
+	{
+		boolean interrupted = false;
+		while (lockOwner != null && lockOwner != Thread.currentThread())
+		{
+			// Wait until it is OK for me to take the lock.
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException ie)
+			{
+				// restoring the status here would make the next wait fail immediately
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Forgets the transaction connection and its owner and wakes up all waiting threads.
+	 * Must be called while holding the lock. The connection itself is not closed.
+	 */
+	private void clearTransactionConnection()
+	{
+		lockOwner = null;
+		lockCount = 0;
+		connection = null;
+		lock.notifyAll();
+	}
+
+	/**
 	 * Returns the transaction connection.
 	 * 
 	 * If NO connection is available, a NEW connection will be created.
@@ -58,20 +94,7 @@
 	{
 		synchronized (lock)
 		{
-			if (connection != null)
-			{
-				while (lockOwner != null && lockOwner != Thread.currentThread())
-				{
-					// Wait until it is OK for me to take the lock.
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException ie)
-					{
-					}
-				}
-			}
+			awaitOwnership();
 
 			if (connection != null)
 			{
@@ -98,19 +121,7 @@
 
 		synchronized (lock)
 		{
-			if (connection != null)
-			{
-				while (lockOwner != null && lockOwner != Thread.currentThread())
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException ie)
-					{
-					}
-				}
-			}
+			awaitOwnership();
 
 			if (connection == null) // if there is already a transaction connection then use that
 			{
@@ -170,20 +181,7 @@
 		{
 			synchronized (lock)
 			{
-				if (connection != null)
-				{
-					while (lockOwner != null && lockOwner != Thread.currentThread())
-					{
-						// Wait until it is OK for me to take the lock.
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException ie)
-						{
-						}
-					}
-				}
+				awaitOwnership();
 
 				if (connection != null && ((lockCount == 1 && lockOwner == Thread.currentThread()) || (lockCount == 0 && lockOwner == null)))
 				{
@@ -224,10 +222,7 @@
 					}
 					finally
 					{
-						lockOwner = null;
-						lockCount = 0;
-						connection = null;
-						lock.notifyAll();
+						clearTransactionConnection();
 					}
 				}
 				else
@@ -247,16 +242,12 @@
 		{
 			if (connection == conn)
 			{
-				while (lockOwner != null && lockOwner != Thread.currentThread())
-				{
-					// Wait until it is OK for me to take the lock.
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException ie)
-					{
-					}
+				awaitOwnership();
+
+				if (connection != conn)
+				{
+					// The owner ended this transaction during the wait; a newer transaction connection must not be touched.
+					return thisException != null ? new RepositoryException(thisException) : null;
 				}
 
 				try
@@ -292,10 +283,7 @@
 				{
 					Utils.closeConnection(connection);
 
-					lockOwner = null;
-					lockCount = 0;
-					connection = null;
-					lock.notifyAll();
+					clearTransactionConnection();
 				}
 
 				return thisException != null ? new RepositoryException(thisException) : null;
